Once a category such as hotels is tapped, the places screen gets stuck in that category. The clear button empties the filter but leaves the category active and the category list hidden. A back press closes the whole screen instead of going back to the categories. Nothing on screen shows which category later typing is searched within. Clear and back should both leave the category, stop its pending searches and bring the category list back. While a category is active, the filter hint should show its title. The hint should return to normal afterwards.

Tapping an item in the category list sets isObject, stores categoryQuery and categoryTitle, hides listViewObject and categoryView, hides the recent and favorite sections and starts a GeoObjectSearchTask. From then on every search is prefixed with categoryQuery. An empty filter reruns the bare category query instead of showing the categories again. Inside the fragment, nothing ever sets isObject back to false. The only reset I know of is done from outside: the place-select activity assigns isObject = false directly, makes listViewObject and categoryView visible again and calls clearList.

The clear button shows the gap. It calls clearSearch, which writes "" through updateEditText, drops activePlace and the selection, and calls clearList. updateEditText detaches the watcher, so the empty-filter branch of afterTextChanged never runs. clearList shows the recent and favorite sections and refills the searched section with current positions, but it does not touch listViewObject or isObject. The user ends up with the default sections, no category list, and a category still silently in force.

Take the hotels category, whose query is "гастиница". After clear, the user types a single letter. In normal mode one character is too short to search. But the one-character check reads st.length() < 2 && !isObject, so with isObject still true the text falls through to the 300 ms debounce. search() then sends "гастиница" plus the folded letter. After the change, clear ends category mode first, so the same letter takes the short-input branch: the pending search is dropped and nothing is sent.

Back behaves the same way. checkOnBack only handles an open street without a number when earlier results exist. In category mode with no street open it returns false, and the Gingerbread host then does its normal back handling, which probably closes the screen. After the change, that first back press leaves the category and returns true. Only the next press falls through to the host.

categoryTitle is assigned on every category tap but never read. That is the natural source for the on-screen cue. Setting it as the filter hint costs no layout change and keeps categoryView's meaning as the header of the category list. I also need the original hint to put it back, so onCreateView keeps what the layout supplied, right after it finds editText, in a new defaultHint field.

I want one public way to end category mode, leaveCategory, which returns whether anything was done. clearSearch and checkOnBack then share it, and a host can call it in place of the field pokes. It does nothing and returns false while isObject is false. Otherwise it removes the posted searchRunnable and cancels both the running SearchTask and geoObjectSearchTask, so no late result lands on the restored view. It then sets isObject to false and nulls categoryQuery and categoryTitle. It empties the filter with updateEditText, so the watcher stays quiet, and drops activePlace and the selection. It hides progressBar, because a cancelled category search probably never gets to hide it. Finally it shows the category list and its header again and calls clearList.

Nulling categoryQuery needs a moment's care. The category branch of afterTextChanged logs it, and search() prepends it, but both run only while isObject is true, and isObject is cleared first. Because updateEditText detaches the watcher, that branch cannot fire during the reset anyway.

I put the hint restore into clearList, guarded by !isObject, instead of into leaveCategory alone. The activity's own reset assigns isObject = false and then calls clearList, so with the restore in clearList that path also gets the normal hint back without any change to the activity. leaveCategory reaches it through the same clearList call. In normal mode clearList also runs from afterTextChanged, where resetting the hint to its default is harmless.

clearSearch now returns early when leaveCategory did the work. leaveCategory already empties the filter, drops activePlace and the selection and calls clearList, so running those steps a second time would only repeat them. Outside category mode clearSearch is exactly as before. refresh and the map fragment both call clearSearch, so a refresh in category mode now also leaves the category. That fits, because refresh is meant to return to the default list.

In checkOnBack the street case keeps priority. If a category search led to a street and that street is open, the first back restores the category results as today. Only when that branch does not apply does leaveCategory get a chance, as an else-if that sets applied. A numbered place chosen inside a category also falls to leaveCategory, since the street branch needs an empty number. Outside category mode the method returns exactly what it does today.

One alternative is to leave the category when the filter becomes empty by typing, inside afterTextChanged. I reject it because that branch is deliberate: deleting the typed text should show every result of the category again. The explicit clear button and back are the right exits. Another option is to write the title into categoryView. That view is hidden for the whole time a category is active, so nobody would see it.

The category click listener sets the hint right after it stores categoryTitle. The existing behaviour of not cancelling a task from an earlier tap stays as it is. Taps can only happen while the category list is visible, which now means after leaveCategory has cancelled the last task or after the activity's own reset, which cancels nothing.

The field comments on isObject, categoryQuery and categoryTitle change to describe the new exits and the null state. The clearSearch and clearList comments gain a sentence each.

A test should tap a category, press clear, and check that isObject is false, the category list and its header are visible, the progress bar is gone and the hint equals the layout hint. It should then type one character and assert that no search is posted. A second test should check that checkOnBack returns true once in category mode with nothing open and false on the next call. A third should open a street from category results and check that the first back restores the results while the category stays active.

@@ -144,17 +144,28 @@
 
   /**
    * True once a category has been tapped. Later searches are then prefixed with categoryQuery, and
-   * an empty filter reruns the category search instead of showing the category list again.
+   * an empty filter reruns the category search instead of showing the category list again. The
+   * clear button, a back press and leaveCategory turn it off again and bring the category list
+   * back.
    */
   public boolean isObject;
 
   /**
    * Query string of the tapped category. It is sent alone when the filter is empty and is
-   * prepended to the typed text otherwise.
+   * prepended to the typed text otherwise. It is null while no category is active.
    */
   private String categoryQuery;
 
+  /**
+   * Title of the tapped category. It is shown as the filter hint while a category is active, so it
+   * stays clear what the typed text is searched within. It is null while no category is active.
+   */
   private String categoryTitle;
+
+  /**
+   * The filter hint from the layout, kept so that it can be put back when a category is left.
+   */
+  private CharSequence defaultHint;
 
   /**
    * Holds this fragment so that anonymous listeners can hand it to GeoObjectSearchTask. Inside
@@ -410,6 +421,8 @@
     categories.add(new Category(getString(R.string.embassies), "пасальства "));
 
     editText = (EditText) v.findViewById(R.id.filter);
+    // Kept so that the hint can be put back after a category's title has replaced it.
+    defaultHint = editText.getHint();
     editText.addTextChangedListener(filterWatcher);
 
     listView = (ListView) v.findViewById(R.id.list);
@@ -456,6 +469,9 @@
         listAdapter.updateSectionVisibility(R.string.header_places_favs, false);
         categoryQuery = categories.get(position).getQuery();
         categoryTitle = categories.get(position).getTitle();
+        // The category's title replaces the hint, so it stays clear what the typed text is
+        // searched within.
+        editText.setHint(categoryTitle);
         isObject = true;
         geoObjectSearchTask.execute(categoryQuery);
         Log.d(TAG, "onItemClick");
@@ -569,9 +585,14 @@
 
   /**
    * Resets the filter without firing the watcher, drops the picked street and the selection, and
-   * shows the default sections again.
+   * shows the default sections again. While a category is active it leaves the category as well,
+   * so the category list comes back.
    */
   protected void clearSearch() {
+    if (leaveCategory()) {
+      // leaveCategory has already emptied the filter, dropped the selection and cleared the list.
+      return;
+    }
     updateEditText("");
     activePlace = null;
     setSelectedPlace(null);
@@ -579,12 +600,49 @@
   }
 
   /**
+   * Ends category mode. Pending and running searches are stopped, the filter is emptied without
+   * firing the watcher, the picked street and the selection are dropped, and the category list
+   * comes back above the default sections. Returns false and changes nothing when no category is
+   * active.
+   */
+  public boolean leaveCategory() {
+    if (!isObject) {
+      return false;
+    }
+    // Nothing started for the category may deliver results after the list has been reset.
+    editText.removeCallbacks(searchRunnable);
+    if (searchTask != null) {
+      searchTask.cancel(true);
+    }
+    if (geoObjectSearchTask != null) {
+      geoObjectSearchTask.cancel(true);
+    }
+    isObject = false;
+    categoryQuery = null;
+    categoryTitle = null;
+    updateEditText("");
+    activePlace = null;
+    setSelectedPlace(null);
+    // A cancelled category search does not get to hide the progress bar itself.
+    progressBar.setVisibility(View.GONE);
+    listViewObject.setVisibility(View.VISIBLE);
+    categoryView.setVisibility(View.VISIBLE);
+    // clearList also puts the default hint back, now that isObject is false.
+    clearList();
+    return true;
+  }
+
+  /**
    * Shows the default view: the searched section is hidden, then refilled with the app's current
    * positions when they are allowed, and the recent and favorite sections are shown. Passing false
    * as isCurrentPosition makes the map overload apply the positions even when the filter is not
-   * empty.
+   * empty. Outside category mode the layout's hint is put back as well, which also covers hosts
+   * that reset isObject themselves before calling this.
    */
   public void clearList() {
+    if (!isObject) {
+      editText.setHint(defaultHint);
+    }
     listAdapter.updateSectionVisibility(R.string.header_places_searched, false);
     if (isCurPositionsVisible) {
       Taxi2App app = (Taxi2App) activity.getApplication();
@@ -836,7 +894,8 @@
 
   /**
    * Back handling: if a street without a number is open and earlier results exist, the street is
-   * dropped and the result list comes back. Returns true when the back press was used here.
+   * dropped and the result list comes back. Otherwise, while a category is active, the category is
+   * left and the category list comes back. Returns true when the back press was used here.
    */
   public boolean checkOnBack() {
     boolean applied = false;
@@ -846,6 +905,9 @@
       // A copy is needed, because onSearchedPlaces clears placesList before it copies from the
       // argument.
       onSearchedPlaces(new ArrayList<Place>(placesList));
+      applied = true;
+    } else if (leaveCategory()) {
+      // Only after any open street has been closed does back leave the category itself.
       applied = true;
     }
     return applied;
